The visit-detail reply handler carries two near-identical copies of the same update logic. The only real difference is when returned attachments replace the existing ones, so every fix has to be made twice. The counters also mix two objects. The null check reads the `visita` captured when the request was made, while the count reads the fragment's entry at `position`. If those differ, the row shows the wrong number or is not updated at all. Please restructure the handling into one path that keeps both types' attachment rules, and base both counters on the entry that was actually updated.

Today `onResponse` switches on `callbackType`. Case 0 and the default branch each parse the reply and check that it is a `RespuestaComentaioVisitas`. Each then writes `Comentario_obtenido` into the fragment's `visitas` entry at `position` and may replace `ListaAdjuntos_obtenida`. Finally each recomputes the attachment count and the comment flag and writes `textDetail` and `textStatus`. About sixty lines are copied almost verbatim. The branches really differ in only two ways. The first is the attachment condition: case 0 replaces whenever the returned list is non-null, and the default branch also requires `attachments.size()>0`. The second is the set of `StringDecryptor.decrypt` keys each branch passes, both for its unused marker string and for the two separators in the counter texts.

The duplication is more than an eyesore, because it already carries a flaw that appears twice. In both branches the guard before counting is `visita.ListaAdjuntos_obtenida != null`. That reads the `visita` field the handler was built with. The size that follows is read from `((VisitasFragment) holder.target).visitas.get(this.position)`, a different expression. The adapter passes `visita` and `position` together, so at bind time they are probably the same object. The reply arrives asynchronously, though, and the fragment's list may have been refreshed in the meantime. Nothing in the handler keeps the two in step.

When they differ, two things can go wrong. Suppose the captured `visita` still has a null attachment list, and the reply brings three attachments that case 0 copies into the fragment's entry. The guard then fails, so `docTot` stays 0, and the fallback `AppUtils2.countStoredItems` runs for the entry's `CodTalonFactura`. The row shows the stored count instead of 3. In the opposite case, the captured `visita` has a list, but the entry's list is null because the reply had none and the entry never got one. Then `ListaAdjuntos_obtenida.size()` throws a `NullPointerException`. The inner catch prints it and neither text is rewritten, so the row keeps stale counters.

The fix I want is a single path that resolves the fragment and the row's `Visita` once. Every read and write then goes through that one object. The comment, the attachment replacement, the null check, the size, the fallback lookup and the flag all use it. Once the entry is resolved once, the two-object mismatch is gone.

I considered leaving the switch in place and fixing the guard in each branch. That fixes the mismatch but keeps the duplication that let it appear twice. I also considered keeping the switch with each case calling a shared method that takes the branch's keys as arguments. That works, but it spreads a per-type decision across call sites when the type is already in a field. Letting the shared code consult `callbackType` at the two places where behaviour differs keeps each difference next to the code it affects.

The attachment rule therefore moves into a small predicate. It returns false for a null list, true for any non-null list when `callbackType` is 0, and true only for a non-empty list otherwise. That is exactly the pair of conditions the branches use now, and the comments that explained each branch move onto the predicate's doc. The counter update becomes its own method taking the fragment and the resolved entry, so the main path reads as "update comment, maybe replace attachments, refresh counters".

The separators and the marker string have to stay exactly as they are. Each branch passes its own literal key to `StringDecryptor.decrypt`, and I do not want to assume what any key yields. So the new code picks between the same two literals with `callbackType == 0 ? … : …` at each call. Type 0 still passes `-2116173451871047323L` and `-2116173460460981915L` for the separators, and every other type still passes `-2116173602194902683L` and `-2116173610784837275L`. The marker computed right after parsing keeps its two keys the same way. The local is still unused, but the `decrypt` call and the `Gson().toJson` call remain so nothing observable changes.

Evaluation order inside the two `setText` expressions also stays the same. The count or flag comes first, then the decrypted separator, then `getString(...).toLowerCase()` on the fragment. Only the receiver expression changes, from a repeated cast of `holder.target` to the local `fragment`, which is the same object.

Exception handling keeps the same shape. The outer try wraps parsing and the whole update, and catches and prints. The inner try wraps attachment replacement and counter refresh, and also catches and prints. An out-of-range `position` still makes `visitas.get` throw inside the outer try. Before, that happened at the comment assignment; now it happens one statement earlier, when the entry is resolved. In both cases the exception is printed and nothing is written. A failure in the counters still cannot escape the handler.

As an example, take a type 1 reply with `ListaAdjuntos` empty and `Comentario` empty, for an entry that already holds two attachments. Today the default branch skips replacement because the size is not greater than 0. If `visita` is the same object, `docTot` is 2 and the flag is 0. In the new path the predicate returns false for a non-zero type with an empty list, the entry keeps its two attachments, and the texts show 2 and 0. The same reply with type 0 replaces the list with an empty one, both now and after the change. `docTot` then falls back to `countStoredItems`, so the cleared list shows the stored count rather than 0, as the existing comment describes.

For the mismatch example, the entry and the captured `visita` are different objects. The entry's list is null, the captured one has four items, and a type 0 reply carries a null list. Today the guard passes on the captured object, `.size()` on the entry's null list throws, and the texts are left unchanged. After the change the guard looks at the entry, sees null, and leaves `docTot` at 0. The fallback supplies the stored count, and both texts are written.

The `visita` field stays public and final, and the constructor keeps its signature, since the adapter builds handlers with `new VisitResponseHandler(this, fecha, position, visita, holder, 0)` and with type 1. The handler no longer reads the field. I will add a short doc saying the counters come from the fragment's entry, so nobody reintroduces the mixed read. The `callbackType` doc now talks about "first branch" and "default branch", which will no longer exist, so it has to describe the attachment rule instead. The file header comment changes similarly: the type affects attachment replacement and the separator keys, and the counters come from the same entry that was updated.

A test should pin down the two attachment rules. With type 0, an empty list clears the entry and a null list keeps it. With any other type, both empty and null keep it and a non-empty list replaces it. It should check that the counter texts use the entry's list size when it is non-zero and the stored-count fallback when it is zero. It should also cover the mismatch: a handler whose `visita` differs from the entry at `position` must update the texts from the entry without throwing. Finally, a position past the end of `visitas` must leave the views untouched and not propagate an exception.

Nothing else in the program needs to change. The public fields, the constructor and the `ResponseListener` contract stay as they are, and the two helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a visit-detail request for one row of the visits list. It copies the
  * returned comment and attachments into the Visita at the given position of the VisitasFragment
- * reached through holder.target, then rewrites the row's two counter texts. callbackType picks
- * between two branches that differ only in when attachments are replaced. Exceptions from parsing
- * or updating are caught and printed rather than thrown.
+ * reached through holder.target, then rewrites the row's two counter texts from that same entry.
+ * Both reply types share one path; callbackType only decides when attachments are replaced and
+ * which separator keys the counter texts use. Exceptions from parsing or updating are caught and
+ * printed rather than thrown.
  */
 package fennorix.virtual.Asistencias;
 
@@ -25,7 +26,8 @@
 
 public final class VisitResponseHandler implements ResponseListener {
     /**
-     * 0 selects the first branch of onResponse; every other value takes the default branch.
+     * 0 replaces the attachments whenever the reply carries a list, even an empty one; every other
+     * value only replaces them with a list that has entries.
      */
     public final int callbackType;
     public final ViewTypeAdapter holder;
@@ -34,6 +36,10 @@
      * get throws and the exception is caught and printed.
      */
     public final int position;
+    /**
+     * Row snapshot taken when the request was made. The counters are not read from it; they come
+     * from the fragment's entry at position, which is the object the reply updates.
+     */
     public final Visita visita;
     public final ItemViewHolder views;
 
@@ -47,142 +53,83 @@
 
     @Override
     public final void onResponse(ApiRequestTask task) {
-        switch (callbackType) {
+        try {
+            Object response = task.parseResponse();
+            // A null reply or any other parsed type is ignored with no change to the row.
+            if (response != null && response instanceof RespuestaComentaioVisitas) {
+                RespuestaComentaioVisitas visitaRespuesta = (RespuestaComentaioVisitas) response;
+                String marker = VisitasFragment.DEFAULT_INDEX + StringDecryptor.decrypt(
+                        callbackType == 0 ? -2116173318727061147L : -2116173469050916507L);
+                new Gson()
+                        .toJson(visitaRespuesta);
 
-            case 0:{
+                // Resolve the fragment and the row's Visita once, so the comment, the
+                // attachments and both counters all refer to the same entry.
+                VisitasFragment fragment = (VisitasFragment) ((holder).target);
+                Visita target = (Visita) fragment.visitas.get(this.position);
+
+                // Actualizar sólo el comentario correspondiente
+                target.Comentario_obtenido = visitaRespuesta.Comentario;
+
+                // Actualizar adjuntos
+                List<Adjunto> attachments = visitaRespuesta.ListaAdjuntos;
+
                 try {
-                    Object response = task.parseResponse();
-                    // A null reply or any other parsed type is ignored with no change to the row.
-                    if (response != null && response instanceof RespuestaComentaioVisitas) {
-                        RespuestaComentaioVisitas visitaRespuesta = (RespuestaComentaioVisitas) response;
-                        String PARSEO=VisitasFragment.DEFAULT_INDEX+StringDecryptor.decrypt(-2116173318727061147L);
-                        new Gson()
-                                .toJson(visitaRespuesta);
+                    if (shouldReplaceAttachments(attachments)) {
 
-                        // Actualizar sólo el comentario correspondiente
-                        ((Visita) ((VisitasFragment) ((holder).target)).visitas.get(this.position)).Comentario_obtenido = visitaRespuesta.Comentario;
-
-                        // Actualizar adjuntos
-                        List<Adjunto> attachments = visitaRespuesta.ListaAdjuntos;
-
-                        try {
-                            // Type 0 replaces the list whenever it is non-null, so an empty reply
-                            // clears earlier attachments; a null list keeps the old ones.
-                            if (attachments != null) {
-
-                                // Primero se actualiza el listado de adjuntos
-                                ((Visita) ((VisitasFragment) ((holder).target)).visitas.get(this.position)).ListaAdjuntos_obtenida = new ArrayList<>();
-                                ((Visita) ((VisitasFragment) ((holder).target)).visitas.get(this.position)).ListaAdjuntos_obtenida.addAll(
-                                        visitaRespuesta.ListaAdjuntos
-                                );
-                            }
-
-
-                            // En cualquier caso actualizamos los contadores
-
-                            int docTot = 0;
-                            boolean hayC = AppUtils.isNotEmpty(
-                                    ((Visita) ((VisitasFragment) ((holder).target)).visitas.get(this.position)).Comentario_obtenido
-                            );
-
-
-                            if (visita.ListaAdjuntos_obtenida != null) {
-                                docTot = ((Visita) ((VisitasFragment) ((holder).target)).visitas.get(this.position)).ListaAdjuntos_obtenida.size();
-                            }
-
-                            // With no counted attachments the number falls back to
-                            // AppUtils2.countStoredItems for the visit's CodTalonFactura, so an
-                            // empty list shows the stored count instead of 0.
-                            if (docTot == 0) {
-                                docTot = AppUtils2.countStoredItems(
-                                        ((VisitasFragment) ((holder).target)).activity,
-                                        ((Visita) ((VisitasFragment) ((holder).target)).visitas.get(this.position)).CodTalonFactura
-                                );
-                            }
-
-
-                            // The detail text is the count, a fixed separator and a lowercased
-                            // resource string; 3 attachments, for example, show "3" followed by
-                            // those two parts.
-                            views.textDetail.setText(docTot + StringDecryptor.decrypt(-2116173451871047323L) + ((VisitasFragment) ((holder).target)).getString(2131820835).toLowerCase());
-                            // Comments are shown as a 0 or 1 flag, not a count: any non-empty
-                            // Comentario_obtenido displays 1.
-                            views.textStatus.setText((hayC ? 1 : 0) + StringDecryptor.decrypt(-2116173460460981915L) + ((VisitasFragment) ((holder).target)).getString(2131820615).toLowerCase());
-
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                return;
-            }
-
-            default:{
-                try {
-                    Object response = task.parseResponse();
-                    if (response != null && response instanceof RespuestaComentaioVisitas) {
-                        RespuestaComentaioVisitas visitaRespuesta = (RespuestaComentaioVisitas) response;
-                        String EXITO=VisitasFragment.DEFAULT_INDEX+StringDecryptor.decrypt(-2116173469050916507L);
-                        new Gson()
-                                .toJson(visitaRespuesta);
-
-                        // Actualizar sólo el comentario correspondiente
-                        ((Visita) ((VisitasFragment) ((holder).target)).visitas.get(this.position)).Comentario_obtenido = visitaRespuesta.Comentario;
-
-                        // Actualizar adjuntos
-                        List<Adjunto> attachments = visitaRespuesta.ListaAdjuntos;
-
-                        try {
-                            // Unlike type 0, an empty returned list keeps the existing
-                            // attachments; only a list with entries replaces them.
-                            if (attachments != null && attachments.size()>0) {
-
-                                // Primero se actualiza el listado de adjuntos
-                                ((Visita) ((VisitasFragment) ((holder).target)).visitas.get(this.position)).ListaAdjuntos_obtenida = new ArrayList<>();
-                                ((Visita) ((VisitasFragment) ((holder).target)).visitas.get(this.position)).ListaAdjuntos_obtenida.addAll(
-                                        visitaRespuesta.ListaAdjuntos
-                                );
-                            }
-
-
-                            // En cualquier caso actualizamos los contadores
-
-                            int docTot = 0;
-                            boolean hayC = AppUtils.isNotEmpty(
-                                    ((Visita) ((VisitasFragment) ((holder).target)).visitas.get(this.position)).Comentario_obtenido
-                            );
-
-
-                            if (visita.ListaAdjuntos_obtenida != null) {
-                                docTot = ((Visita) ((VisitasFragment) ((holder).target)).visitas.get(this.position)).ListaAdjuntos_obtenida.size();
-                            }
-
-                            if (docTot == 0) {
-                                docTot = AppUtils2.countStoredItems(
-                                        ((VisitasFragment) ((holder).target)).activity,
-                                        ((Visita) ((VisitasFragment) ((holder).target)).visitas.get(this.position)).CodTalonFactura
-                                );
-                            }
-
-
-                            views.textDetail.setText(docTot + StringDecryptor.decrypt(-2116173602194902683L) + ((VisitasFragment) ((holder).target)).getString(2131820835).toLowerCase());
-                            views.textStatus.setText((hayC ? 1 : 0) + StringDecryptor.decrypt(-2116173610784837275L) + ((VisitasFragment) ((holder).target)).getString(2131820615).toLowerCase());
-
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        // Primero se actualiza el listado de adjuntos
+                        target.ListaAdjuntos_obtenida = new ArrayList<>();
+                        target.ListaAdjuntos_obtenida.addAll(attachments);
                     }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // En cualquier caso actualizamos los contadores
+                    updateCounters(fragment, target);
+
+                } catch (Exception e1) {
+                    e1.printStackTrace();
                 }
-
-                return;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Type 0 replaces the list whenever it is non-null, so an empty reply clears earlier
+     * attachments. Every other type keeps the existing attachments on an empty reply; only a list
+     * with entries replaces them. A null list never replaces anything.
+     */
+    private boolean shouldReplaceAttachments(List<Adjunto> attachments) {
+        if (attachments == null) {
+            return false;
+        }
+        return callbackType == 0 || attachments.size() > 0;
+    }
+
+    /**
+     * Rewrites the row's two counter texts from the given entry.
+     */
+    private void updateCounters(VisitasFragment fragment, Visita target) {
+        int docTot = 0;
+        boolean hayC = AppUtils.isNotEmpty(target.Comentario_obtenido);
+
+        if (target.ListaAdjuntos_obtenida != null) {
+            docTot = target.ListaAdjuntos_obtenida.size();
+        }
+
+        // With no counted attachments the number falls back to
+        // AppUtils2.countStoredItems for the visit's CodTalonFactura, so an
+        // empty list shows the stored count instead of 0.
+        if (docTot == 0) {
+            docTot = AppUtils2.countStoredItems(fragment.activity, target.CodTalonFactura);
+        }
+
+        // The detail text is the count, a fixed separator and a lowercased
+        // resource string; 3 attachments, for example, show "3" followed by
+        // those two parts.
+        views.textDetail.setText(docTot + StringDecryptor.decrypt(callbackType == 0 ? -2116173451871047323L : -2116173602194902683L) + fragment.getString(2131820835).toLowerCase());
+        // Comments are shown as a 0 or 1 flag, not a count: any non-empty
+        // Comentario_obtenido displays 1.
+        views.textStatus.setText((hayC ? 1 : 0) + StringDecryptor.decrypt(callbackType == 0 ? -2116173460460981915L : -2116173610784837275L) + fragment.getString(2131820615).toLowerCase());
+    }
 }
